When an animation is requested by URL and no file can be obtained, either because the URL is empty or because the download yields nothing, the player stays silent. The caller cannot tell this from a slow download, so it cannot show a fallback or move on. Let callers learn which URL request failed. Requests that were cancelled should not be reported, and existing calls must keep working unchanged.

The URL path launches a coroutine, waits for `downloadUrl`, and continues only if `file` is not null. There is no branch for the null case, so the coroutine simply ends. `downloadUrl` returns null for an empty URL, and its own comment admits that no callback fires then. A null from `LiteDownloadHelper.downloadFile` ends the same way. A caller that waits for its finish callback before showing the next effect would wait forever, because that callback is only handed over together with a file.

I want the failure to reach the caller without disturbing existing calls. One more function parameter on `play` looks natural beside `onCreated`, `onPrepare`, `onStarted` and `onFinished`, but it is risky. Placed last, it would capture any trailing lambda that a caller currently means for `onFinished`; placed earlier, it would shift positional arguments. Calling `onFinished` on failure is no better, since it would claim that an animation ran. A nullable property on the view, `onDownloadFailed`, avoids both problems. Callers such as the paid gift component construct the view themselves, so they can set it once. It receives the `PlayUrl`, so one listener can tell requests apart.

Cancellation needs care. A newer URL request cancels the previous `downloadJob`, and a superseded request should not look like a failed one. If the download helper honours cancellation, the coroutine never gets past the suspended call. I still have to check whether it does, so the null branch also tests that the coroutine's own job is active before it invokes the listener. Reading `coroutineContext[Job]` does this with the `Job` type the class already uses for `downloadJob`. An exception thrown by the helper is a separate matter: it propagates as it does today, and the listener covers only the null result.

Take a `PlayUrl` whose `url` is an empty string. At present `downloadUrl` returns null, the `file != null` test fails, and nothing else happens. With the new branch `file == null` holds, the job is active, and `onDownloadFailed` receives that same `PlayUrl`. If the helper instead returns a file, the else branch makes the same `play(PlayPath(...))` call with the same callbacks as now. With no listener set, the null case stays as quiet as before. The listener is read when the failure occurs, so a listener assigned while the download is running is still used. It may also start another `play` with a fallback, because the failed coroutine has nothing left to do after the call.

The comment in `downloadUrl` has to change too, because an empty URL now does lead to a callback. Tests should pin down that an empty URL and a null download each notify the listener exactly once with the original request, that a successful download never does, and that a download which returns null after its job was cancelled reports nothing. A run without a listener should also complete quietly.

@@ -30,6 +30,16 @@
   private val playerFactory by lazy { AnimationPlayerFactory(context) }
   private var player: ICommonPlayer? = null
   private var downloadJob: Job? = null
+
+  /**
+   * Called with the original request when playing a [PlayUrl] ends without a file to play, because
+   * the URL is empty or the download gave nothing. None of the callbacks passed to play fire for
+   * such a request.
+   *
+   * A request that was cancelled is not reported. The listener is read at the moment of the
+   * failure, and it may call play again, for example with a fallback animation.
+   */
+  var onDownloadFailed: ((url: PlayUrl) -> Unit)? = null
 
   /**
    * Registration order matters: when more than one player matches a path, the one registered later
@@ -79,7 +89,13 @@
       downloadJob?.cancel()
       downloadJob = GlobalScope.launch(UI) {
         val file = downloadUrl(url.url, url.withOutQueue, url.isUnZip)
-        if (file != null) {
+        if (file == null) {
+          // The download may still come back with null after its job was cancelled. That request
+          // was given up on purpose, so it is no failure to report.
+          if (coroutineContext[Job]?.isActive == true) {
+            onDownloadFailed?.invoke(url)
+          }
+        } else {
           // This goes back through the path overload, which checks isPlaying again, so a player
           // that started during the download blocks this one.
           play(PlayPath(file.absolutePath, url.extend),
@@ -91,7 +107,8 @@
 
   private suspend fun downloadUrl(url: String, withOutQueue: Boolean = true,
                                   isUnZip: Boolean = true): File? {
-      // An empty URL gives null, so nothing is played and no callback fires.
+      // An empty URL gives null without any download, so nothing is played and the request is
+      // reported through onDownloadFailed.
       if (TextUtils.isEmpty(url)) {
           return null
       }
